The news screen does not keep the reader on the tab they chose. The category from the payload is selected again on every loaded state, so a reader who opened the screen on one category and moved to another is thrown back when the view is recreated or the news arrives again. When the list of categories changes, the whole pager is rebuilt and the position is lost as well. The preselected category should be opened once. After that the reader's tab should survive reloads, changed category lists, view recreation and process death, as long as its category still has news.

The trouble sits in the Loaded branch of render. It ends with `state.preselectedPage?.let { viewPager.setCurrentItem(state.pages.indexOf(it), false) }`, and its own comment says that this runs on every Loaded state and not only after a rebuild. The first time that is what a link to a category needs. Every later time it overrides whatever tab the reader has moved to.

Later times are easy to reach. setupUi calls `viewModel.init(payload.newsId)` and observes `viewModel.state` with viewLifecycleOwner, so each new view gets the current state delivered to render again. Take pages [SPORT, BLOG] with BLOG preselected. The screen opens at position 1, the reader swipes to SPORT at position 0, and the device is rotated. ViewPager2 can restore its own position, but the Loaded state then selects `indexOf(BLOG)`, which is 1, and the reader is back on BLOG. What I want is that the same rotation leaves them on SPORT.

The second loss comes from a changed list. When `state.pages != shownPages`, the branch builds a new PagesAdapter and assigns it to the pager, and a pager that gets a new adapter starts at its first page. Suppose nothing is preselected, the reader is on BLOG in [SPORT, BLOG], and the next load gives [SPORT, BONUSES, BLOG]. Today they land on SPORT at position 0. BLOG is still there, only at position 2, and that is where they should be.

The rebuild has another cost. Each one attaches a new TabLayoutMediator to the same tabLayout and viewPager, and the old mediator is never detached, so its listeners on both widgets stay registered. I could keep a reference and detach it, but a mediator already observes the adapter it was attached with and refreshes the tabs when that adapter's data changes. One adapter and one mediator for the lifetime of a view removes the problem instead of managing it.

So PagesAdapter becomes able to take a new list. It holds `pages` as a property with a private setter, and `replacePages` stores the new list and calls notifyDataSetChanged. By default FragmentStateAdapter identifies items by position, which would be wrong as soon as a page moves, so I override getItemId to derive the id from the page's ordinal and containsItem to match it. A page that moves from position 1 to position 2 then keeps its id, and the adapter can keep its fragment. The title lambda has to read `adapter.pages[position]` and not a list captured at attach time, or the tabs would show titles from the first load.

The field shownPages is then redundant, because the adapter knows its own list. I replace it with pagesAdapter, which keeps the same meaning for null: this fragment has not given the pager an adapter yet. setupUi must still clear it for the reason its comment gives, since the fragment can outlive its view and the new pager needs an adapter of its own.

I remember the reader's place as a NewsPage and not as an index, because an index means nothing once the list has changed. An OnPageChangeCallback, registered on each new pager in setupUi, keeps currentPage up to date. The alternative is to compute the page from the pager's currentItem when it is needed, but onSaveInstanceState can be called on a fragment whose view was never created, and the lateinit viewPager would then throw. A plain field is safe there.

The order inside showPages matters. While the adapter reports its change, the mediator repopulates the tabs and may select a tab, which can move the pager and fire my callback. For that reason I copy currentPage into pageToKeep before touching the adapter, then look that page up in the new list and select it without animation. I also set currentPage explicitly afterwards, because the pager does not report a selection when the position number stays the same, even if a different page now occupies it.

If the reader's page has disappeared, indexOf gives -1 and I fall back to position 0. With BLOG current in [SPORT, BLOG] and a new list [SPORT, BONUSES], the reader lands on SPORT. The neighbouring position would be another choice, but the first page is where a rebuilt pager starts today, so I keep that result. An empty list in a Loaded state is probably ruled out by the Empty state. If it did occur, the pager would ignore the selection and getOrNull would leave currentPage null, so nothing throws.

For the preselection I considered a boolean that says it has been handled. Storing the page itself, in openedPreselection, is more precise: a repeated BLOG is ignored, while a different preselected page in a later state would still be opened. It is recorded only when the page is actually in the list. Today a preselected page missing from the list gives setCurrentItem(-1), which ViewPager2 clamps to the first page. With the new condition a first load still opens the first page in that case, and the request is not used up. The view model probably never sends such a state, but that has to be checked there.

Process death needs both values in the instance state. If I saved only currentPage, openedPreselection would be null in the new instance and the first Loaded state would jump to the payload's category again. I store the enum names as strings and look them up with firstOrNull, so an absent or unknown name becomes null and does not throw. This relies on NewsPage being an enum, which its constants and the exhaustive when in titleOf strongly suggest.

I restore in onCreate and not in setupUi. onCreate runs once for a fragment instance, whereas setupUi runs for every view. When a fragment comes back from the back stack, its fields already hold the latest values, and reading a bundle at that point could at best repeat them and at worst overwrite them with older ones. onCreate is also early enough, because state is only observed once the view exists.

Callers are unaffected. NewsScreen obtains the fragment through `NewsFragment.instantiate(payload)`, and neither that signature nor the "payload" argument changes. A newly opened link creates a fragment with no saved state, so currentPage and openedPreselection are both null and the category is opened as before. The file's header comment and the class KDoc describe the rebuild and the opening tab, so both have to be brought in line with the new behaviour.

A test should drive render through a fake view model. With [SPORT, BLOG] and BLOG preselected, it should expect position 1, select 0, deliver the same state again and still expect 0, then recreate the fragment and expect 0 once more. A second case should go from [SPORT, BLOG] on BLOG to [SPORT, BONUSES, BLOG] and expect position 2 with three correctly titled tabs. A third should drop the current page and expect position 0. I would also pin that an unchanged list leaves the adapter instance in place, and that a changed list does too.

@@ -2,8 +2,9 @@
  * Turns the view model's NewsState stream into one of three views: a progress indicator, the
  * category tabs over a pager, or a problem state. setupUi hands the payload's newsId to init and
  * then observes state, so init comes before any render. render sets every view's visibility first
- * and then fills the visible one. For loaded pages it rebuilds the pager adapter and tab titles
- * only when the page list differs from the one last shown, and then applies any preselected page.
+ * and then fills the visible one. For loaded pages it keeps one pager adapter a view, hands it the
+ * page list when that differs from the one last shown, and stays on the reader's page. A
+ * preselected page is opened once; that fact and the reader's page go into the instance state.
  */
 package com.meldalor.feature.news.impl.ui.view
 
@@ -34,8 +35,8 @@
 
 /**
  * The news (the side menu's news item, a news category's link): one tab a category that has news,
- * each a [NewsPageFragment], opened on the payload's category when it has news; an empty or
- * failed load shows a problem state.
+ * each a [NewsPageFragment], first opened on the payload's category when it has news and then kept
+ * on the tab the reader chose; an empty or failed load shows a problem state.
  */
 @AndroidEntryPoint
 internal class NewsFragment : Hilt_NewsFragment<INewsViewModel>() {
@@ -53,10 +54,28 @@
     private lateinit var problemStateWidget: ProblemStateWidget
     private lateinit var progress: View
     /**
-     * The page list the current adapter was built from; null means the pager has no adapter from
-     * this fragment yet.
-     */
-    private var shownPages: List<NewsPage>? = null
+     * The current pager's adapter, which holds the page list last shown; null means the pager has
+     * no adapter from this fragment yet.
+     */
+    private var pagesAdapter: PagesAdapter? = null
+
+    // The page the reader is on; kept as a page because a new list can change its position.
+    private var currentPage: NewsPage? = null
+
+    // The preselected page that has been opened already and must not be opened again.
+    private var openedPreselection: NewsPage? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagesAdapter?.pages?.getOrNull(position)?.let { currentPage = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = pageOf(savedInstanceState?.getString(KEY_CURRENT_PAGE))
+        openedPreselection = pageOf(savedInstanceState?.getString(KEY_OPENED_PRESELECTION))
+    }
 
     override fun toolbarParams(): ToolbarParams = ToolbarParams(getString(R.string.section_news))
 
@@ -73,9 +92,16 @@
         super.setupUi(view, savedInstanceState)
         // The fragment, and this field, can outlive its view, so the field is cleared here to make
         // the first Loaded state build an adapter for the new pager.
-        shownPages = null
+        pagesAdapter = null
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.init(payload.newsId)
         viewModel.state.observe(viewLifecycleOwner, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage?.name)
+        outState.putString(KEY_OPENED_PRESELECTION, openedPreselection?.name)
     }
 
     private fun render(state: NewsState) {
@@ -99,22 +125,37 @@
                 problemStateWidget.onButtonClickListener(null)
             }
             is NewsState.Loaded -> {
-                // List equality compares elements in order, so a repeated [SPORT, BLOG] keeps the
-                // adapter and its page fragments, while [BLOG, SPORT] rebuilds both.
-                if (state.pages != shownPages) {
-                    shownPages = state.pages
-                    viewPager.adapter = PagesAdapter(state.pages)
-                    // A fresh mediator is attached with the new adapter so the tabs follow its
-                    // pages; each tab's title comes from titleOf.
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.text = getString(titleOf(state.pages[position]))
-                    }.attach()
+                showPages(state.pages)
+                // Jumps without animation, and only once for a page, so that a later Loaded state
+                // does not take the reader away from the tab they moved to.
+                state.preselectedPage?.takeIf { it != openedPreselection && it in state.pages }?.let {
+                    openedPreselection = it
+                    viewPager.setCurrentItem(state.pages.indexOf(it), false)
                 }
-                // Runs on every Loaded state, not only after a rebuild, and jumps without
-                // animation; BLOG in [SPORT, BLOG] selects position 1.
-                state.preselectedPage?.let { viewPager.setCurrentItem(state.pages.indexOf(it), false) }
             }
         }
+    }
+
+    private fun showPages(pages: List<NewsPage>) {
+        val adapter = pagesAdapter
+        // List equality compares elements in order, so [BLOG, SPORT] differs from [SPORT, BLOG].
+        if (pages == adapter?.pages) return
+        // Read first, because the pager can select another position while the list changes.
+        val pageToKeep = currentPage
+        if (adapter == null) attachAdapter(PagesAdapter(pages)) else adapter.replacePages(pages)
+        // A page that is no longer in the list gives way to the first one.
+        val position = pages.indexOf(pageToKeep).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        currentPage = pages.getOrNull(position)
+    }
+
+    private fun attachAdapter(adapter: PagesAdapter) {
+        pagesAdapter = adapter
+        viewPager.adapter = adapter
+        // The mediator observes the adapter and refreshes the tabs when its pages are replaced.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(titleOf(adapter.pages[position]))
+        }.attach()
     }
 
     /**
@@ -138,13 +179,31 @@
      * Inner so that this in the supertype call is the NewsFragment, whose child fragments and
      * lifecycle then hold the page fragments.
      */
-    private inner class PagesAdapter(private val pages: List<NewsPage>) : FragmentStateAdapter(this) {
+    private inner class PagesAdapter(pages: List<NewsPage>) : FragmentStateAdapter(this) {
+        var pages: List<NewsPage> = pages
+            private set
+
+        fun replacePages(newPages: List<NewsPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        // Ids follow the page, not its position, so a page that moves keeps its fragment.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
         override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment = NewsPageFragment.instantiate(pages[position])
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_OPENED_PRESELECTION = "opened_preselection"
+
+        private fun pageOf(name: String?): NewsPage? = NewsPage.values().firstOrNull { it.name == name }
+
         fun instantiate(payload: NewsPayload): NewsFragment = NewsFragment().apply {
             arguments = Bundle().apply { putParcelable("payload", payload) }
         }
